The logcat logger silently drops every throwable after the first one. All the logging entry points accept any number of throwables, so a caller that passes the original failure and a follow-up failure, such as a cleanup that also failed, only ever sees the first stack trace. On top of that, the five level methods repeat the same filtering and branching logic almost verbatim, which makes this kind of gap easy to miss.

Every non-null throwable a caller passes should reach logcat, at the caller's level, and the second and later ones should be clearly numbered. Single-throwable and message-only calls must keep their current output.

Today each of the five overrides in LogcatLogger runs the same steps. It checks `BuildConfig.DEBUG || minimumLevel <= Log.X`. If `throwables` is non-null and has at least one element, it calls `Log.x(tag, message, throwables[0])`. Otherwise it calls `Log.x(tag, message)`. The comment inside `error` says plainly that throwables beyond the first are ignored, and the file header repeats this: "passes at most the first throwable". The only differences between the five copies are the level constant and which `Log` method is called.

The gap is that the public API invites more than one throwable and then throws the extras away. Both the static shorthands and the abstract methods take `Throwable...`. A call like `Logger.error("Upload failed", primary, closeFailure)` compiles and looks reasonable, but today only `primary` reaches logcat and `closeFailure` disappears without a trace. That loses diagnostics in exactly the situations where a second exception is most useful, when recovery or cleanup also goes wrong.

I want to fix this once rather than five times, so I am pulling the shared logic into a single private `write(int priority, String tag, String message, Throwable... throwables)` inside LogcatLogger. Each override shrinks to one line that passes its level constant: `Log.ERROR`, `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.WARN`. The level filter becomes `!BuildConfig.DEBUG && minimumLevel > priority` followed by an early return. That is the exact negation of the old condition, so filtering does not change. With the default `Log.WARN` (5) in a release build, info (4) is still dropped because 5 > 4, while warn and error still pass.

For output, I considered routing everything through `Log.println(priority, tag, message + "\n" + Log.getStackTraceString(t))`. That would avoid a switch on the level. I am not doing it, because the three-argument level methods are the platform's own way of attaching a stack trace, and the platform may format or split those entries differently from a single concatenated string. Keeping `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v` for every entry that carries a throwable keeps today's formatting. So a small static helper, `print`, switches on the priority and calls the matching three-argument method. Its `default` branch goes to `Log.v`, which can only be reached with `Log.VERBOSE` because only the five overrides call `write`.

The message-only path is different. There I use `Log.println(priority, tag, message)`. The two-argument level methods are thin wrappers that write one entry at the given priority, so this gives the same result as the old `Log.e(tag, message)` and the others. It also spares me a second switch. A null message fails in `println` just as it did in the two-argument methods, so a bad call fails the same way as before.

For several throwables, the first entry stays exactly as it is today: the caller's message with `throwables[0]`. Each later non-null throwable gets its own entry at the same level. That entry's message is the caller's message followed by its 1-based position and the array length, for example "Upload failed (throwable 2 of 2)". I chose separate entries over merging every stack trace into one. Logcat entries have a limited size, and one large combined entry would risk truncating the very traces I am trying to keep. Repeating the caller's message on each extra entry also means a filter on the message text still finds every part.

Null elements need care. Today a call whose first element is null reaches `Log.x(tag, message, null)`, which still goes through the throwable-taking method. I keep that: `throwables[0]` goes to `print` even when it is null, so that output does not change. For positions after the first, a null has no stack trace and would only add a line of noise, so I skip it. The numbering stays tied to the array position and length, so `error("m", a, null, c)` gives the entries "m" with `a` and "m (throwable 3 of 3)" with `c`. Nobody has to wonder where the second one went.

A null or empty array still logs the message alone. I keep that comment in `write`, since the behaviour is the same. The sentence about extras being ignored goes away. In the same spirit, the file header has to stop saying "passes at most the first throwable". It should now say that every non-null throwable is written, the first with the message and each further one in its own entry. The javadoc on the new `write` method states the numbering format, so anyone grepping logs knows what to look for.

Two example inputs show the effect. Take `Logger.warn("Service failed", e)` under the default WARN logger in a release build. Before the change this produces one `Log.w(TAG, "Service failed", e)`. After the change it produces the same single `Log.w(TAG, "Service failed", e)`, because the array has one element and the loop never runs. Now take `Logger.error("Upload failed", a, b)`. Before the change there is one `Log.e` entry with `a`, and `b` is lost. After the change there is one `Log.e(TAG, "Upload failed", a)` plus a second `Log.e(TAG, "Upload failed (throwable 2 of 2)", b)`.

`Logger.info("Requesting... ")` with no throwables is dropped in a release build with the WARN default, as before. In a debug build it becomes `Log.println(Log.INFO, TAG, "Requesting... ")`, which is equivalent to the old `Log.i(TAG, "Requesting... ")`.

Everything callers depend on stays put. The abstract method signatures, the static shorthands, `get`, `set`, the `TAG` value and the `LogcatLogger(int)` constructor are not touched. The project's callers pass at most one throwable per call, and one call site passes a tag-like name where the message would be, yet still passes just one throwable, so their output does not change. The constructor in `SDKBase` that builds `new Logger.LogcatLogger(config.getLoggingLevel())` keeps working. Any other Logger subclass elsewhere probably still implements the five abstract methods on its own and is unaffected.

`print` is static because it uses no instance state. It lives inside LogcatLogger rather than the abstract base because only the logcat implementation talks to `android.util.Log` directly. The base class stays a pure facade, so other implementations are not tied to the platform logger.

A test with a mocked or shadowed `Log` should pin down several things. A single throwable produces one entry identical to today's. Two throwables produce two entries at the same priority, the second with the "(throwable 2 of 2)" suffix. A null in a later position is skipped while the numbering keeps the array length. A null first element still goes through the three-argument method. A null or empty array produces one message-only entry. The level filter still drops info under WARN in release and lets it through when `BuildConfig.DEBUG` is set. It is also worth checking, for each of the five overrides, that it maps to the right priority, since a wrong constant would now send messages to the wrong level without any obvious error.

@@ -3,7 +3,8 @@
  * under one fixed tag. On first use get creates a LogcatLogger with minimum level Log.WARN. set
  * swaps the implementation under the same class lock that get uses, so a caller sees either the
  * old or the new logger. Subclasses supply the five level methods; LogcatLogger filters by level
- * and passes at most the first throwable to android.util.Log.
+ * and writes every non-null throwable to android.util.Log, the first with the message and each
+ * further one in its own entry.
  */
 package com.brilabex.traffic.utils;
 
@@ -32,61 +33,74 @@
             this.minimumLevel = minimumLevel;
         }
 
-        @Override
-        public void error(String tag, String message, Throwable... throwables) {
-            if (BuildConfig.DEBUG || minimumLevel <= Log.ERROR) {
-                // A null or empty throwables array logs the message alone; throwables beyond the
-                // first are ignored.
-                if (throwables != null && throwables.length >= 1) {
-                    Log.e(tag, message, throwables[0]);
-                } else {
-                    Log.e(tag, message);
+        /**
+         * Filters by level, then writes one logcat entry per throwable. The first entry carries the
+         * message as given; each further non-null throwable gets its own entry at the same level,
+         * with the message followed by its position, e.g. "Upload failed (throwable 2 of 3)".
+         */
+        private void write(int priority, String tag, String message, Throwable... throwables) {
+            if (!BuildConfig.DEBUG && minimumLevel > priority) {
+                return;
+            }
+            // A null or empty throwables array logs the message alone.
+            if (throwables == null || throwables.length == 0) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            // The first element is passed on even when null, as the level methods always did.
+            print(priority, tag, message, throwables[0]);
+            for (int i = 1; i < throwables.length; i++) {
+                if (throwables[i] != null) {
+                    print(priority, tag,
+                            message + " (throwable " + (i + 1) + " of " + throwables.length + ")",
+                            throwables[i]);
                 }
             }
         }
 
-        @Override
-        public void verbose(String tag, String message, Throwable... throwables) {
-            if (BuildConfig.DEBUG || minimumLevel <= Log.VERBOSE) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.v(tag, message, throwables[0]);
-                } else {
-                    Log.v(tag, message);
-                }
+        private static void print(int priority, String tag, String message, Throwable throwable) {
+            switch (priority) {
+                case Log.ERROR:
+                    Log.e(tag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message, throwable);
+                    break;
+                default:
+                    Log.v(tag, message, throwable);
+                    break;
             }
         }
 
         @Override
+        public void error(String tag, String message, Throwable... throwables) {
+            write(Log.ERROR, tag, message, throwables);
+        }
+
+        @Override
+        public void verbose(String tag, String message, Throwable... throwables) {
+            write(Log.VERBOSE, tag, message, throwables);
+        }
+
+        @Override
         public void debug(String tag, String message, Throwable... throwables) {
-            if (BuildConfig.DEBUG || minimumLevel <= Log.DEBUG) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.d(tag, message, throwables[0]);
-                } else {
-                    Log.d(tag, message);
-                }
-            }
+            write(Log.DEBUG, tag, message, throwables);
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
-            if (BuildConfig.DEBUG || minimumLevel <= Log.INFO) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.i(tag, message, throwables[0]);
-                } else {
-                    Log.i(tag, message);
-                }
-            }
+            write(Log.INFO, tag, message, throwables);
         }
 
         @Override
         public void warn(String tag, String message, Throwable... throwables) {
-            if (BuildConfig.DEBUG || minimumLevel <= Log.WARN) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.w(tag, message, throwables[0]);
-                } else {
-                    Log.w(tag, message);
-                }
-            }
+            write(Log.WARN, tag, message, throwables);
         }
     }
 
